ActionConsumer6 picks its behaviour from a bare number between 0 and 11, and nothing at a call site or in the switch says what a number means or which target and value it needs. Three pairs of numbers repeat the same body, though the class comment admits only two of them, and the logging branch buries its decision under a long stretch of payload assembly. Make the modes readable by name for the class and its callers, keep each behaviour in one place, and separate payload assembly from logging. Existing numbers must keep working exactly as they do today.

The class is a consumer whose whole behaviour hangs on one int given to the constructor. The switch in a() then casts the target and the incoming value according to that int. The trouble is that the int carries no meaning: to learn that 8 registers a metadata listener or that 11 fades a layer, I have to find the branch and read its casts. A wrong number compiles happily and shows up only as a ClassCastException when a value arrives, or as the wrong effect if the casts happen to fit.

That matters because the constructor takes the target as a plain Object, so the compiler gives a caller no help in matching the two. Callers do rely on the numbers: CinematicBackgroundBinder passes 4, 5 and 6, MultiTaskCallable3 passes 7 and RenderController passes 1. A reader of any of those calls sees only a digit beside a target.

The second weakness is duplication. Cases 4 and 9 both cast the target to View and set a background colour, cases 5 and 10 both set an image matrix, and cases 2 and 3 both call refresh() on an AmbientRenderer. The header comment mentions the first two pairs and leaves out the third. Six bodies therefore do the work of three, and someone changing one of a pair has to know about its twin.

The third is the logging case. Between fetching the logger and looking at the action's ordinal, it runs through two proto builders, copyOnWrite() calls, presence bits and a getClass() null check. None of that is about what to log; it only prepares the argument. The builders are also called createBuilder and createBuilder2, which makes it easy to lose track of which one belongs to the outer message.

I want a named int constant for every value from 0 to 11, each with a one-line comment giving the target type, the value type and the effect. I make them package-private rather than private, because the callers I know of live in the same package and can move to the names whenever they are next touched. They remain ordinary compile-time ints, so they work as case labels and a literal 4 is still the same argument.

An enum would be the stricter choice, and I considered it. It would change the constructor's parameter type, or need a second constructor, and the default branch takes every number outside 0 to 11, which an enum has no natural way to express. Splitting the class into one consumer per behaviour would also read well, but every call site would have to change with it. Named ints give most of the clarity without touching any of them.

The default branch gets no constant on purpose. It writes the cinematic lighting preference for any number that has no case, so no single value is the right one to name, and choosing one would suggest that the others are invalid. The comment on the mode field says that any value without a constant falls through to default, which is the same rule as today in different words.

For the twins, I stack the two labels over one body. The second number of each pair keeps its own constant, described as the same as the first, because callers may still pass 3, 9 or 10. Dropping those labels would be harmful rather than tidy: the numbers would then land in default, where the value is cast to Boolean and the target to CinematicLightingSettings.

Take mode 9 with a View as target and the Integer 0xFF000000 as value. Today the switch enters case 9, unboxes the value and calls setBackgroundColor with it. With the shared body, 9 is the value of the alternate colour constant, whose label sits on the same block as 4, and the identical call is made. Mode 12 matches no label either way, so it still goes to default.

The payload assembly moves into a private static method that takes the LightingStyle and returns the finished ClientDataProto. It needs nothing from the instance, so static is the honest signature. Inside it I name the builders after the messages they build, and the comments about bit 0x1, bit 256 and the getClass() check travel with the statements they explain.

I keep the order of work in that case. The logger is fetched from the metadata store first, the payload is built next, and only then is the ordinal read. It is tempting to build the payload only for the ordinals that log it, since ordinal 1 merely marks something visible. But a null style currently fails for every action, and building lazily would quietly change that, so it does not belong in work meant to leave results alone.

As an example, take a style whose value is 3 and an action of ordinal 3. At present the inner message gets style 3 with bit 0x1 set, is attached to the outer message with bit 256 set, and the result goes out as an interaction. The helper performs the same steps in the same sequence and hands back an equal payload, so the interaction carries the same data. With ordinal 1 the payload is still built and then left unused, as it is now.

Two comments need care. The header must list all three equal pairs, including 2 and 3, and point to the constants. The remark in the logging case that describes how the payload is put together belongs on the helper, while the point about building it before the action is inspected stays at the call, because that is a fact about the branch. I leave the ordinal comparisons alone; the comment above them already spells out their meaning.

A test should pin the numbers themselves, since those are what callers depend on: each constant equals its documented value from 0 to 11. It should check that both numbers of each pair have the same effect on the same target, and that a number such as 12 still stores the lighting preference. For logging, one case per ordinal from 0 to 4 with a fixed style is enough, comparing the style value and both presence bits wherever a payload is sent.

@@ -3,8 +3,9 @@
  * how the target is cast and what is done to it. The modes set a view's alpha, an image matrix or
  * a background colour, store a preference, start or refresh an AmbientRenderer, switch a set of
  * observers on or off, or wire up and log for a CinematicMetadataController. The target and the
- * value's runtime type must suit the mode, or the casts throw ClassCastException. Modes 4 and 9
- * behave the same, and so do modes 5 and 10.
+ * value's runtime type must suit the mode, or the casts throw ClassCastException. The MODE_
+ * constants name the modes and say what each one expects. Three pairs of modes behave the same:
+ * 2 and 3, 4 and 9, and 5 and 10.
  */
 package unnamed;
 
@@ -18,8 +19,35 @@
 public final class ActionConsumer6
 implements btrc
 {
+    // Modes for the constructor. Each comment gives the target, the value and the effect.
+
+    /** AmbientRenderer, bwud: starts the renderer on the first signal and ignores later ones. */
+    static final int MODE_START_AMBIENT = 0;
+    /** Set of ActivationObserver, Boolean: true activates every observer, false releases them. */
+    static final int MODE_TOGGLE_OBSERVERS = 1;
+    /** AmbientRenderer, any value: refreshes the renderer. */
+    static final int MODE_REFRESH_AMBIENT = 2;
+    /** Same as MODE_REFRESH_AMBIENT. */
+    static final int MODE_REFRESH_AMBIENT_ALT = 3;
+    /** View, Integer: sets the background colour. */
+    static final int MODE_BACKGROUND_COLOR = 4;
+    /** ImageView, Matrix: sets the image matrix. */
+    static final int MODE_IMAGE_MATRIX = 5;
+    /** CinematicOverlayPresenter, Float: sets the alpha of its layout. */
+    static final int MODE_OVERLAY_ALPHA = 6;
+    /** CinematicMetadataController, LoggingActionWithStyle: logs the action with its style. */
+    static final int MODE_LOG_ACTION = 7;
+    /** CinematicMetadataController, bwud: adds the listener and pushes the current snapshot. */
+    static final int MODE_CONNECT_METADATA = 8;
+    /** Same as MODE_BACKGROUND_COLOR. */
+    static final int MODE_BACKGROUND_COLOR_ALT = 9;
+    /** Same as MODE_IMAGE_MATRIX. */
+    static final int MODE_IMAGE_MATRIX_ALT = 10;
+    /** CinematicLayer, Float: sets the alpha of its container layout. */
+    static final int MODE_LAYER_ALPHA = 11;
+
     /**
-     * Selects the branch in a(); any value outside 0 to 11 falls to the default branch.
+     * Selects the branch in a(); any value without a MODE_ constant falls to the default branch.
      */
     private final int mode;
     public final Object target;
@@ -39,19 +67,11 @@
                 ((CinematicLightingSettings)this.target).preferences.put("menu_item_cinematic_lighting", b);
                 return;
             }
-            case 11: {
+            case MODE_LAYER_ALPHA: {
                 ((CinematicLayer)this.target).getContainerLayout().setAlpha((float)(Float)o);
                 return;
             }
-            case 10: {
-                ((ImageView)this.target).setImageMatrix((Matrix)o);
-                return;
-            }
-            case 9: {
-                ((View)this.target).setBackgroundColor((int)o);
-                return;
-            }
-            case 8: {
+            case MODE_CONNECT_METADATA: {
                 // The signal is only cast and never read; it just triggers the wiring below.
                 final bwud signal = (bwud)o;
                 final CinematicMetadataController cinematicMetadataController = (CinematicMetadataController)this.target;
@@ -62,32 +82,14 @@
                 cinematicMetadataController.snapshotSubject.rw(cinematicMetadataController.metadataStore.snapshot());
                 return;
             }
-            case 7: {
+            case MODE_LOG_ACTION: {
                 final LoggingActionWithStyle loggingActionWithStyle = (LoggingActionWithStyle)o;
                 final LoggingAction loggingAction = loggingActionWithStyle.loggingAction;
                 final LightingStyle style = loggingActionWithStyle.style;
                 final ClipSettings clipSettings = ((CinematicMetadataController)this.target).metadataStore.getLogger();
-                // The ClientDataProto payload, which wraps a CinematicDataProto carrying the
-                // style's value, is built before the action is inspected, so every logging branch
+                // The payload is built before the action is inspected, so every logging branch
                 // below shares it.
-                final baou createBuilder = ClientDataProto.DEFAULT_INSTANCE.createBuilder();
-                final baou createBuilder2 = CinematicDataProto.DEFAULT_INSTANCE.createBuilder();
-                // copyOnWrite() is called on each builder before its instance is written directly.
-                createBuilder2.copyOnWrite();
-                final CinematicDataProto cinematicData = (CinematicDataProto)createBuilder2.instance;
-                cinematicData.style = style.value;
-                // Bit 0x1 marks the style field as set; bit 256 below marks cinematicData as set
-                // on the outer message.
-                cinematicData.presenceBits |= 0x1;
-                createBuilder.copyOnWrite();
-                final ClientDataProto clientData = (ClientDataProto)createBuilder.instance;
-                final CinematicDataProto builtCinematicData = (CinematicDataProto)createBuilder2.build();
-                // getClass() throws NullPointerException if build() returned null, before the
-                // value is stored.
-                builtCinematicData.getClass();
-                clientData.cinematicData = builtCinematicData;
-                clientData.presenceBits |= 256;
-                final ClientDataProto builtClientData = (ClientDataProto)createBuilder.build();
+                final ClientDataProto builtClientData = buildClientData(style);
                 // Ordinal 1 only marks visible, 2 marks visible and logs an interaction, 3 only
                 // logs an interaction, and 4 logs an update; ordinal 0 or anything above 4 does
                 // nothing.
@@ -110,15 +112,12 @@
                 }
                 return;
             }
-            case 3: {
+            case MODE_REFRESH_AMBIENT:
+            case MODE_REFRESH_AMBIENT_ALT: {
                 ((AmbientRenderer)this.target).refresh();
                 return;
             }
-            case 2: {
-                ((AmbientRenderer)this.target).refresh();
-                return;
-            }
-            case 1: {
+            case MODE_TOGGLE_OBSERVERS: {
                 // True activates every ActivationObserver in the target set; false deactivates
                 // each one through RenderController.releaseObservers.
                 final boolean booleanValue = (boolean)o;
@@ -133,7 +132,7 @@
                 RenderController.releaseObservers((Set)target);
                 return;
             }
-            case 0: {
+            case MODE_START_AMBIENT: {
                 final bwud signal2 = (bwud)o;
                 final AmbientRenderer ambientRenderer = (AmbientRenderer)this.target;
                 // The started flag makes this branch do its work once: later signals return early,
@@ -150,18 +149,45 @@
                 source.addCallback(callback);
                 return;
             }
-            case 6: {
+            case MODE_OVERLAY_ALPHA: {
                 ((CinematicOverlayPresenter)this.target).getLayout().setAlpha((float)(Float)o);
                 return;
             }
-            case 5: {
+            case MODE_IMAGE_MATRIX:
+            case MODE_IMAGE_MATRIX_ALT: {
                 ((ImageView)this.target).setImageMatrix((Matrix)o);
                 return;
             }
-            case 4: {
+            case MODE_BACKGROUND_COLOR:
+            case MODE_BACKGROUND_COLOR_ALT: {
                 ((View)this.target).setBackgroundColor((int)o);
                 return;
             }
         }
     }
+
+    /**
+     * Builds the payload for the logging mode: a ClientDataProto wrapping a CinematicDataProto
+     * that carries the style's value.
+     */
+    private static ClientDataProto buildClientData(final LightingStyle style) {
+        final baou clientDataBuilder = ClientDataProto.DEFAULT_INSTANCE.createBuilder();
+        final baou cinematicDataBuilder = CinematicDataProto.DEFAULT_INSTANCE.createBuilder();
+        // copyOnWrite() is called on each builder before its instance is written directly.
+        cinematicDataBuilder.copyOnWrite();
+        final CinematicDataProto cinematicData = (CinematicDataProto)cinematicDataBuilder.instance;
+        cinematicData.style = style.value;
+        // Bit 0x1 marks the style field as set; bit 256 below marks cinematicData as set on the
+        // outer message.
+        cinematicData.presenceBits |= 0x1;
+        clientDataBuilder.copyOnWrite();
+        final ClientDataProto clientData = (ClientDataProto)clientDataBuilder.instance;
+        final CinematicDataProto builtCinematicData = (CinematicDataProto)cinematicDataBuilder.build();
+        // getClass() throws NullPointerException if build() returned null, before the value is
+        // stored.
+        builtCinematicData.getClass();
+        clientData.cinematicData = builtCinematicData;
+        clientData.presenceBits |= 256;
+        return (ClientDataProto)clientDataBuilder.build();
+    }
 }
